Liking or unliking a comment changes the icon, the count and the remembered like state right away, before the server answers. If the request then fails, the only feedback is an error message or a network toast. The row keeps showing the new state and count, and the state reported back to the screen as the like string still contains the change. The user believes the like went through when it did not. When the server rejects a like or the network fails, the row should return to how it was before that tap.

Today a tap on the like icon does its work optimistically. It flips the icon and its tag, and records the change through checkId. It bumps the item's praiseNum up or down by one, and only then calls setPraiseComment with the comment id and the new flag. The reply lands in a single shared PraiseHandler field. For a reply with errorNo other than "1000", that handler shows the server's error through NormalUtil.getErrorMsg. For a failed request it shows a network toast. Nothing touches the row, the item or thumbMap, so a failed like stays applied locally.

The cause is that the shared handler has no idea which comment or which direction a reply belongs to. One Handler instance serves every request, and the message bundle carries only the query code and error number. To undo a failure, each request needs a handler that knows its own item and flag. setPraiseComment will therefore take the ListCommentItem instead of a bare id, and it builds a fresh Handler for that call. The handler closes over the item and the flag that was sent. The commentId parameter is still built as id plus "-" plus flag, so the request the server sees is unchanged.

I considered keeping the shared handler and keeping a queue of pending requests to match replies in order. Replies are not guaranteed to arrive in order, though, and a queue would be more state than a per-request closure. The handler is created inside the click listener, which runs on the main thread, so it binds to the main looper. Its callbacks can safely call notifyDataSetChanged.

The undo should not lean on checkId. That method toggles: it removes an entry if present and puts one otherwise. Replaying it is only correct if nothing else happened in between. Suppose the user likes and then unlikes before the first reply arrives, and the like fails. A blind toggle would then put an entry back and leave a wrong state. Instead, a small revert helper first works out the current local state in the same way getView does: the thumbMap value if the id is present, otherwise item.getIsPraise(). It only acts if that state still equals the flag this request sent. If a later tap has already changed the state, that tap's own request owns the outcome, and this reply leaves everything alone.

When it does act, the helper computes the previous flag as the opposite of the sent one. It removes the thumbMap entry if that previous flag matches the item's own isPraise, and otherwise stores it explicitly. This keeps the rule from the thumbMap comment that an entry exists only while the local state differs from the item's flag. The helper then undoes the count change: minus one if a like failed, plus one if an unlike failed. Finally it calls notifyDataSetChanged, and because getView rebuilds every row from thumbMap and the item, the icon and count redraw correctly. The error reporting itself stays as it is, with the same getErrorMsg call and the same toast text.

Here is an example. A comment has id 42, isPraise "0" and praiseNum 5. A tap leaves thumbMap as {42:"1"}, shows "(6)" and sends commentId "42-1". If the network fails, the present code shows the toast, the row stays liked with "(6)", and getThumbString returns "42-1". With the change, the current state "1" matches the sent "1", and the previous flag "0" equals the item's isPraise. The entry is removed, praiseNum returns to 5, the row shows "(5)" with the unliked icon, and getThumbString returns null.

Take a second case: the same comment is liked and then unliked quickly, and the first request fails. After the unlike, thumbMap has no entry for 42 and the current state is "0". That no longer matches the failed "1", so nothing is reverted, and the row correctly stays unliked at "(5)".

Callers keep working. setPraiseComment and the handler field are private, and getThumbString, addItem, deletItem and the constructor keep their signatures. The class header comment, which says the reply handler only reports problems, is updated, and so are the setPraiseComment and handler comments. A test should pin four things: a failed like restores both the flag and the count, a failed unlike does the same in reverse, a success changes nothing, and a stale failure after a second tap leaves the newer state in place.

@@ -3,7 +3,8 @@
  * the author's avatar and name, the comment text with a reply prefix when there is a reply target,
  * and a relative or date-style time. Tapping the like icon flips the icon and count locally at
  * once and records the change in thumbMap. It also sends a praiseComment request, whose reply goes
- * to PraiseHandler, which only reports problems. When rows are redrawn, thumbMap overrides each
+ * to a handler made for that request; it reports problems and, when the request fails, puts the
+ * like flag and count back as they were before the tap. When rows are redrawn, thumbMap overrides each
  * item's own like flag, and getThumbString turns the map into text for the caller.
  */
 package com.velvorix.eshow.adapter;
@@ -198,14 +199,14 @@
                         checkId(id, "0");
                         item.setPraiseNum(item.getPraiseNum() - 1);
                         setPraiseNum(item.getPraiseNum(), thumb_number);
-                        setPraiseComment(item.getId(), "0");
+                        setPraiseComment(item, "0");
                     } else {
                         v.setTag("1");
                         ((ImageView) v).setImageResource(R.mipmap.list_thumb_down);
                         checkId(id, "1");
                         item.setPraiseNum(item.getPraiseNum() + 1);
                         setPraiseNum(item.getPraiseNum(), thumb_number);
-                        setPraiseComment(item.getId(), "1");
+                        setPraiseComment(item, "1");
                     }
                 }
             }
@@ -274,6 +275,27 @@
     }
 
     /**
+     * Undoes a failed like change. It acts only while the local state still equals the flag that
+     * was sent; if a later tap already changed it, that tap's own request decides. The thumbMap
+     * entry is removed when the previous flag matches the item's own flag, and stored otherwise.
+     */
+    private void revertPraise(ListCommentItem item, String isPrase) {
+        int id = item.getId();
+        String current = thumbMap.containsKey(id) ? thumbMap.get(id) : item.getIsPraise();
+        if (!isPrase.equals(current)) {
+            return;
+        }
+        String previous = "1".equals(isPrase) ? "0" : "1";
+        if (previous.equals(item.getIsPraise())) {
+            thumbMap.remove(id);
+        } else {
+            thumbMap.put(id, previous);
+        }
+        item.setPraiseNum(item.getPraiseNum() + ("1".equals(isPrase) ? -1 : 1));
+        notifyDataSetChanged();
+    }
+
+    /**
      * clickId is a list position, not a comment id, because remove(int) removes by index; it must
      * lie within 0 to getCount() - 1.
      */
@@ -284,34 +306,40 @@
 
     /**
      * The parameters go in a TreeMap, so they are ordered by key. commentId carries "id-flag", for
-     * example "42-1". The reply arrives in PraiseHandler.
-     */
-    private void setPraiseComment(int id, String isPrase) {
+     * example "42-1". The reply arrives in a handler made for this request, so a failure can undo
+     * exactly this change.
+     */
+    private void setPraiseComment(ListCommentItem item, String isPrase) {
         TreeMap<String, String> map = new TreeMap<>();
         map.put("timestamp", NormalUtil.getSystemTime());
         map.put("userId", userId);
-        map.put("commentId", id + "-" + isPrase);
+        map.put("commentId", item.getId() + "-" + isPrase);
         map.put("method", "");
-        HttpConnect.getInstance(context).getSimpleInfo(context, "praiseComment", map, PraiseHandler);
-    }
-
-    /**
-     * Built without a Looper argument, so it runs on the looper of the thread that creates the
-     * adapter. A QUERY_CODE_KEY of 1 means a reply came back, and any errorNo other than "1000" is
-     * passed to NormalUtil.getErrorMsg. Any other code shows a network-error toast.
-     */
-    private Handler PraiseHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            Bundle bundle = msg.getData();
-            if (bundle.getInt("QUERY_CODE_KEY") == 1) {
-                if (!bundle.getString("errorNo").equals("1000")) {
-                    NormalUtil.getErrorMsg(context, bundle);
+        HttpConnect.getInstance(context).getSimpleInfo(context, "praiseComment", map, createPraiseHandler(item, isPrase));
+    }
+
+    /**
+     * Built without a Looper argument inside the click listener, so it runs on the main looper. A
+     * QUERY_CODE_KEY of 1 means a reply came back, and any errorNo other than "1000" is passed to
+     * NormalUtil.getErrorMsg. Any other code shows a network-error toast. Both failures revert the
+     * like change this request carried.
+     */
+    private Handler createPraiseHandler(final ListCommentItem item, final String isPrase) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                Bundle bundle = msg.getData();
+                if (bundle.getInt("QUERY_CODE_KEY") == 1) {
+                    if (!bundle.getString("errorNo").equals("1000")) {
+                        NormalUtil.getErrorMsg(context, bundle);
+                        revertPraise(item, isPrase);
+                    }
+
+                } else {
+                    new CustomerToast(context, "网络异常！请稍后重试").show();
+                    revertPraise(item, isPrase);
                 }
-
-            } else {
-                new CustomerToast(context, "网络异常！请稍后重试").show();
-            }
-        }
-    };
+            }
+        };
+    }
 }
